A preloaded ad can be claimed no matter how long ago its load began. If the user lingers for an hour before a matching request arrives, tryClaim still hands over that hour-old result, and the caller has no way to ask for anything fresher. Let whoever creates a loader optionally say, in milliseconds, how old the load may be and still be claimed. After that, a claim should come back as null, just as it does for a cancelled or already claimed loader. Loaders created the way they are today must keep having no age limit.

The decision about whether a result may still be handed over sits at the top of tryClaim, and today it looks at two things only: cancelled and loaded. Neither says anything about time. Both start as false in the constructor, and as long as nobody flips them, a request with an equal task queue gets the future, whether it arrives a second or a day after the loader was built. Nothing in the object records when it was created, so the gate could not take age into account even if it wanted to.

For a preload this matters, because the point of the object is that its result waits for a claimant that may come much later. Ad content probably loses value, or stops being acceptable to serve, after some time. How long that is depends on the kind of ad and on the application, so I don't want to pick a number here. It has to be an option given by the creator, with no limit as the default.

Owners could approximate this today by setting the public cancelled field from a timer. I don't like that: it needs a scheduled task per loader, the write happens outside the lock that tryClaim takes, and it mixes "somebody called this off" with "this got old". Comparing times at the moment of the claim needs no timer and gives an answer exactly when one is needed. It also fits the existing contract, since null already means that this loader has nothing for the caller.

So I add a second constructor that takes maxAgeMillis, and the three-argument one delegates to it with NO_MAX_AGE. That constant is -1, and any negative value means no limit, so existing construction keeps its behaviour. The start time is stored among the first assignments of the constructor, before the callback is touched. That order is important because the object hands itself to its load handlers while the constructor is still running, and both new fields should be set by then.

Age is measured with System.nanoTime and a subtraction, so a change of the wall clock neither expires a result early nor keeps it alive. One limitation is that on some platforms this clock may stand still while the device sleeps, in which case a result can outlive its limit by the time spent asleep. I accept that in exchange for staying within the standard library. The limit is converted with TimeUnit, which saturates for very large values instead of overflowing, so an enormous maximum simply behaves like no limit.

Take a maximum of 300000 milliseconds. A matching claim one minute after construction gets the future both now and afterwards. A matching claim one hour after construction gets the future under the present condition, because cancelled and loaded are both false; with the new one, 3600000 exceeds 300000 and the answer is null. With the old constructor the same one-hour claim still succeeds. The comparison is strict, so an age of exactly the limit is still claimable, and a limit of zero refuses practically every claim.

An expired loader does not change state: I set neither cancelled nor loaded when a claim is refused for age. Those fields are public and other code probably reads them, so giving them a new cause could have effects I would have to check elsewhere. Repeating the check is harmless, because once the limit has passed, every later claim is refused as well. A future that was claimed in time is not affected either, since the age is consulted only inside tryClaim and not while the load finishes.

Tests should pin down that the three-argument constructor never expires, that a generous maximum lets a matching request claim once and only once, and that a maximum of a few milliseconds followed by a longer sleep yields null with loaded still false. A negative maximum passed explicitly deserves a case too, as it must behave like the default.

@@ -4,11 +4,13 @@
  * config and info. On success, LoadTransform runs; on any Exception, LoadFallback runs; both run
  * on the request's executor. tryClaim is synchronized, so checking cancelled and loaded and then
  * setting loaded happen as one step. The future goes to a request whose task queue equals this
- * loader's.
+ * loader's. A loader can be given a maximum age; once more time than that has passed since it was
+ * constructed, tryClaim returns null.
  */
 package app.ads2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class AdLoader2<R extends AdSourceProvider<AdT>, AdT extends BaseAd>
 {
@@ -19,13 +21,31 @@
     public boolean cancelled;
     public boolean loaded;
     public final ChainedFuture future;
+    /**
+     * Maximum age for a loader whose result may be claimed at any time.
+     */
+    public static final long NO_MAX_AGE = -1L;
+    /**
+     * How long after construction the result may still be claimed; negative means no limit.
+     */
+    public final long maxAgeMillis;
+    private final long startNanos;
 
     public AdLoader2(LoadContext loadContext, final LoadCallback loadCallback,
                      ExecutorProvider2<R, AdT> adrequest)
     {
+        this(loadContext, loadCallback, adrequest, NO_MAX_AGE);
+    }
+
+    public AdLoader2(LoadContext loadContext, final LoadCallback loadCallback,
+                     ExecutorProvider2<R, AdT> adrequest, long maxAgeMillis)
+    {
         cancelled = false;
         loaded = false;
         adRequest = adrequest;
+        // Set before the load starts, because the load handlers below receive this object.
+        this.maxAgeMillis = maxAgeMillis;
+        startNanos = System.nanoTime();
         // Fails with a NullPointerException before loadCallback.loader is read.
         Objects.requireNonNull(loadCallback);
         ExecutorProviderImpl request = (ExecutorProviderImpl) adrequest;
@@ -43,9 +63,20 @@
                  );
     }
 
+    private boolean isExpired()
+    {
+        if (maxAgeMillis < 0)
+        {
+            return false;
+        }
+
+        // Subtract rather than compare directly, since nanoTime values may wrap around.
+        return System.nanoTime() - startNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     public final synchronized AdFuture<ProcessorPair<R, AdT>> tryClaim(ExecutorProvider2<R, AdT> executorprovider2)
     {
-        if (cancelled || loaded)
+        if (cancelled || loaded || isExpired())
         {
             return null;
         }
